Searching the medicines list only works when the typed text appears in a label exactly as written. Leaving out an accent or typing two words in a different order finds nothing, and good matches are mixed with incidental ones in feed order. When a feed arrives, the search is also dropped although its text may still be in the box. Search should ignore accents, accept the typed words in any order, put the closest labels first, and still apply after a feed loads. An empty search should keep showing the whole feed in its own order.

searchFeedData trims and lower-cases the typed text, then keeps every medicine whose lower-cased label contains that text as one unbroken piece. That is a reasonable start, but it asks the user to reproduce a stretch of the label character for character. Medicine labels punish that, because they tend to carry accents, strengths and several words, and a phone keyboard makes people skip exactly those details.

Take a feed holding "Ácido fólico", "Preparado nasal", "Paracetamol 500 mg" and "Compuesto para tos", in that order. Typing "acido folico" gives an empty list today, because the lower-cased label is "ácido fólico" and the accented letters differ from the plain ones. Typing "500 para" is also empty, although both pieces occur in the third label. Typing "para" does find three labels, but "Preparado nasal" comes first, simply because the feed has it earlier.

The second weakness sits in the response callback. It clears both lists and fills both with every medicine received, and its own comment admits that text still in the box stops applying until it is edited again. The cause is that the search text exists only as a local variable inside searchFeedData, so nothing remains for the callback to apply. Someone who types while the first feed is still loading is filtering an empty list, and then sees everything once the feed lands.

So the presenter has to remember the search, and matching has to move out of searchFeedData into something both paths can use. I keep the remembered text in a field that starts empty, already converted to the form used for comparing. Labels go through the same conversion, so the two sides cannot drift apart in how they treat case, accents or spacing.

The conversion decomposes characters with the standard Normalizer, removes the non-spacing marks, collapses runs of whitespace to one space, trims and lower-cases. "Ácido fólico" becomes "acido folico", which equals the converted query from the example. A hand-written table of accented letters would be the other route, but it would always be missing some letter, while the decomposition covers the Latin accents in one rule. One consequence is that "ñ" and "n" compare as equal, which I accept for a search box, since showing a label too many is cheaper than hiding the right one.

Converted text is split at its spaces, and a label qualifies when every word occurs somewhere in it. Requiring all of them rather than any of them matters: with "any", adding a word would widen the list, whereas people add words to narrow it. Ordinary labels that contain the typed phrase today still qualify, since a label holding the phrase in one piece also holds each of its words.

Looser matching makes order more important, so I rank the results in three groups. Labels that begin with the whole typed text come first, then labels where every typed word begins some word of the label, then labels where at least one typed word is only found inside a word. With "para" the result becomes "Paracetamol 500 mg", "Compuesto para tos", "Preparado nasal". With "500 para" only the third label qualifies, in the second group, because "500" follows a space and "para" opens the label.

Within a group I keep feed order. Collecting the two weaker groups in temporary lists and appending them gives that directly in one pass over the feed. A sort with a comparator would need the rank stored beside each medicine or recomputed for each comparison, which is more machinery for the same result. A finer score, such as by label length, would be hard to explain to a user and hard to pin down in a test.

The word-start check needs some care, because the first occurrence of a word in a label may be the wrong one. In "Preparado para tos" the text "para" first appears inside "Preparado" and only later as a word of its own. The check therefore walks through all occurrences and accepts one at position zero or after a character that is neither letter nor digit. Hyphens and parentheses then count as boundaries just like spaces do.

Reapplying the search after a load has one trap. The existing comments say that onFeedSuccess chooses between the list and the no-result view, probably from the item count. If I filtered before that call and the search matched nothing, the view could settle on its no-result layout, and later searches only ask for refreshRecyclerView, which may not bring the list back. I would rather not depend on how the view handles that.

So the callback still fills both lists with the whole feed, redraws and calls onFeedSuccess exactly as it does now. Only afterwards, if a search is remembered, does it filter and redraw once more. This is the same sequence of calls the view receives today when someone edits the text after a load, so it meets no new state. The check also reads the field after onFeedSuccess returns, so if the view clears its search during that call, the emptied search is respected.

The error callback needs no new behaviour. It leaves the lists alone, and the remembered text stays too, so a later successful load still filters by it. Blank input also keeps its meaning: whitespace converts to an empty string, and the filtered list becomes a plain copy of the feed. Text made only of combining marks now ends up there as well, which is harmless. A medicine without a label makes a search fail today and still does; I leave that question out of this work.

Converting every label on each search costs more than a bare toLowerCase. I could store converted labels next to the feed, but that means another list to keep in step with contentList, and for a feed of modest size the work per keystroke should stay small. The two regular expressions are compiled once as constants, which removes the avoidable part. Nothing changes for callers: MedicinesListFragment still constructs the presenter with the free flag and requests the feed with TYPE_FREE or TYPE_BUY, and searchFeedData keeps its signature.

Tests should use the four-label feed above and read back the filtered contents in order: "para" for the ranking, "acido folico" for accents, "500 para" for word order, and blank text for the untouched feed. "Preparado para tos" deserves its own case for the later occurrence. For loading, a search set before the response should leave only matching medicines afterwards, and one that matches nothing should still have the whole feed in place when onFeedSuccess is called. With no search set, a response should cause a single redraw, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the downloaded medicines and a filtered copy of them that the list adapter reads through
  * getContentItemCount and getContent. getFeedData asks MedicineServiceImpl for the feed. The
  * success callback replaces both lists and sets the quantity cap, while the error callback only
- * tells the view. searchFeedData rebuilds the filtered copy from the full list. The chosen
+ * tells the view. searchFeedData rebuilds the filtered copy from the full list, closest labels
+ * first, and its text is remembered so that the success callback can apply it to a new feed. Case,
+ * accents and the order of the typed words do not matter to the search. The chosen
  * medicines live in the MedicinesSingleton list of MedicineSelectedItem, which addItem, removeItem
  * and getTotalItemsAdded change or read directly, so other screens see the same selection.
  */
@@ -16,8 +18,10 @@
 import com.dratevik.rrhh.uicore.services.utils.GenericResponseErrorListener;
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IRecycleViewBaseView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oto.medicines.data.models.Item;
 import oto.medicines.data.models.MedicineSelectedItem;
@@ -36,8 +40,22 @@
     public static final String TYPE_FREE = "free";
     public static final String TYPE_BUY = "buy";
     /**
+     * Closeness of a label to the search text, from best to worst. Labels with NO_MATCH are not
+     * shown.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Accents and similar marks, once Normalizer has separated them from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
      * Full feed as received. filterList is the subset shown, and adapter positions index into
-     * filterList.
+     * filterList. During a search filterList is ordered by closeness, otherwise it follows the
+     * feed.
      */
     private List<Item> contentList;
     private List<Item> filterList;
@@ -48,6 +66,11 @@
      */
     private int countMedicines = 0;
     private Boolean isFree = false;
+    /**
+     * Last search in the form given by toSearchForm, with single spaces between words. Empty means
+     * that the whole feed is shown.
+     */
+    private String searchText = "";
 
     /**
      * Constructor
@@ -129,25 +152,100 @@
     @Override
     public void searchFeedData(String text) {
         loading = true;
-        // Matching is a case-insensitive substring test on the trimmed text. "  Para " becomes
-        // "para" and matches "Paracetamol", while whitespace alone restores the full list.
-        String s = text.trim().toLowerCase();
-
-        filterList.clear();
-        if (s.length() > 0) {
-            for (Item medicine : contentList) {
-                if (medicine.getLabel().toLowerCase().contains(s)) {
-                    filterList.add(medicine);
-                }
-            }
-        } else {
-            for (Item medicine : contentList) {
-                filterList.add(medicine);
-            }
-        }
+        // The text is kept for feeds that arrive later. "  Pára " becomes "para" and matches
+        // "Paracetamol", while whitespace alone restores the full list.
+        searchText = toSearchForm(text);
+        filterContent();
 
         loading = false;
         iMedicinesListView.refreshRecyclerView();
+    }
+
+    /**
+     * Rebuilds filterList from contentList for the current search text
+     */
+    private void filterContent() {
+        filterList.clear();
+        if (searchText.length() == 0) {
+            filterList.addAll(contentList);
+            return;
+        }
+
+        String[] words = searchText.split(" ");
+        // The weaker matches are collected apart and appended, so each group keeps the feed order.
+        List<Item> wordStartList = new ArrayList<>();
+        List<Item> insideList = new ArrayList<>();
+        for (Item medicine : contentList) {
+            switch (getCloseness(toSearchForm(medicine.getLabel()), words)) {
+                case MATCH_LABEL_START:
+                    filterList.add(medicine);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartList.add(medicine);
+                    break;
+                case MATCH_INSIDE:
+                    insideList.add(medicine);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        filterList.addAll(wordStartList);
+        filterList.addAll(insideList);
+    }
+
+    /**
+     * Compares a label with the current search text
+     * @param label Label in search form
+     * @param words Words of the search text
+     * @return One of the MATCH constants, or NO_MATCH if any word is missing from the label
+     */
+    private int getCloseness(String label, String[] words) {
+        if (label.startsWith(searchText)) {
+            return MATCH_LABEL_START;
+        }
+
+        int closeness = MATCH_WORD_START;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(label, word)) {
+                closeness = MATCH_INSIDE;
+            }
+        }
+
+        return closeness;
+    }
+
+    /**
+     * Tells whether some word of the label begins with the given text
+     * @param label Label in search form
+     * @param start Text to look for
+     * @return True if the text occurs at the beginning of a word
+     */
+    private static boolean hasWordStartingWith(String label, String start) {
+        // Every occurrence is tried: in "preparado para tos" only the second "para" starts a word.
+        int index = label.indexOf(start);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(start, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a label or a typed text to the form in which both are compared
+     * @param text Text to convert
+     * @return Lower case text without accents, trimmed and with single spaces
+     */
+    private static String toSearchForm(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase();
     }
 
     /**
@@ -170,8 +268,8 @@
                 }
 
                 loading = false;
-                // Both lists are replaced, so any search text still in the box stops applying
-                // until it is edited again.
+                // Both lists are replaced with the whole feed. The last search is applied again at
+                // the end of this callback.
                 contentList.clear();
                 filterList.clear();
 
@@ -185,6 +283,13 @@
                 // no-result view.
                 iMedicinesListView.refreshRecyclerView();
                 iMedicinesListView.onFeedSuccess();
+
+                // Filtering waits until the view has made that choice from the whole feed, so a
+                // search without matches is handled just as if it were typed after the load.
+                if (searchText.length() > 0) {
+                    filterContent();
+                    iMedicinesListView.refreshRecyclerView();
+                }
             }
         };
     }
@@ -198,7 +303,8 @@
             @Override
             public void error(VolleyError error) {
                 // Earlier lists are kept on error, so the view shows whatever was loaded before,
-                // or the no-result view if nothing was.
+                // or the no-result view if nothing was. The search text is kept as well and
+                // applies to the next feed that does arrive.
                 loading = false;
                 iMedicinesListView.refreshRecyclerView();
                 iMedicinesListView.onFeedError();
